sortSplitHalves is meant to sort the parts it gets from splitting on lowercase "a", but it never does. Each half is merged as it stands, so unsorted halves are only interleaved. The final merge combines two lists that hold the same parts, so every part appears twice. Because of that, the result can never equal either intermediate list, and the first two CleanupStep branches can never run. The method should merge-sort the parts properly. It should then choose the CleanupStep sequence by whether the input was already in ascending order, in exactly descending order, or neither. The number of merges, and with it the CleanupStep calls that merge makes, should follow the sort rather than stay fixed at three.

Today, when there are at least two parts, the method merges the two subList halves in both orders and then merges those two results together. merge is a plain two-pointer merge. Its own doc says that inputs that are not sorted are interleaved rather than sorted, and nothing ever sorts the halves first. So none of the three merges produces a sorted list unless the parts happened to be in order already.

The bigger flaw is the final step. left and right each contain every part once, so merging them gives a list twice as long. The branch conditions use areEqual, which falls back to List.equals. List.equals needs equal length, and a list of 2·size elements can never equal one of size elements. So whenever size is greater than one, the first two branches are unreachable and control always reaches the final else. The branch structure only makes sense if the comparison can actually succeed.

Take parts z, m, b, which is what "zamab" would split into. With n = 1, left is merge([z], [m, b]). z is not below m, so m is added, then b, and the tail copies z, giving [m, b, z]. right is merge([m, b], [z]), which also gives [m, b, z]. Merging those two gives [m, b, m, b, z, z], six elements. It matches neither three-element list, so the else branch runs. The list is not sorted either.

What I want is a real merge sort. I will add a small recursive helper, mergeSort. It copies lists of fewer than two items into a new ArrayList and returns them as they are. For longer lists it splits at size / 2, sorts both halves recursively, and joins them with the existing merge. Every merge call then receives sorted inputs, which is the case merge is written for. The top-level method sorts each half with mergeSort and merges the two sorted halves once.

I considered keeping both merge orders and comparing against them. Once the halves are sorted, merge(a, b) and merge(b, a) give lists that are equal by List.equals. Ties only decide which of two equal strings is added first. So the two orders would carry the same information, and one branch would shadow the other. A more useful three-way choice comes from the input itself. The first branch should run when the sorted list equals the parts in split order, meaning the input was already ascending. The second branch should run when it equals the parts reversed, meaning the input was exactly descending. The third covers everything else. Each branch keeps its existing CleanupStep sequence unchanged. Only the condition that leads to it changes.

For the reversed comparison I copy parts into a new ArrayList and call Collections.reverse on the copy. parts itself must not be reversed in place, because the subList views are taken from it. Even after sorting, it still has to be compared in split order. This needs a java.util.Collections import next to the existing ArrayList and List imports.

With the new lines, the same z, m, b input goes like this. mergeSort([z]) returns [z]. mergeSort([m, b]) splits into [m] and [b] and merges them into [b, m]. The final merge of [z] with [b, m] gives [b, m, z]. That does not equal parts in split order, but it equals the reversed copy [b, m, z], so the second branch runs. A simpler case is "bac", which splits into b and c. The single merge gives [b, c], which equals parts, so the first branch runs.

The order of the checks matters for edge cases. If all parts are equal, or there are exactly two equal parts, the sorted list equals both parts and its reverse. Since the ascending check comes first, the first branch wins, which is right because such input counts as already in order. Empty parts are kept by the split, and the empty string compares below every non-empty one. "ab" splits into the empty string and b, and that sorts to the same order, so the first branch runs. With fewer than two parts the size check still returns before any sorting or CleanupStep call. The fixed string in the method contains no lowercase "a", so today it produces one part, and that path does not change.

Safety of the views also needs a look. mergeSort and merge only read their inputs, and every list they return is newly built. The subList views of parts therefore stay valid throughout, as the old comment claimed for the three merges. Inside mergeSort, the recursive subList calls are views of views, which is fine for reading. Each tail loop in merge goes through AppUtils.addWordToList, which reads from the source list and adds to result. That is probably all it does, but it still has to be checked that it never changes the source list, since mergeSort now passes nested views to it.

Callers can observe one change, and the task has to state it. Each merge call runs a fixed set of CleanupStep calls. Today there are always three merges once size is greater than one. A merge sort over k items performs k − 1 merges, so the whole method now performs size − 1 merges: one for two parts, two for three, three for four, and more than three for larger inputs. Which branch runs also changes, because the first two branches can now be reached.

I will update the class header comment, since it describes merging the halves in both orders and comparing with intermediate lists. I will also update the comments around the merges and the areEqual checks, which speak of three merges and of each part appearing twice. merge's doc keeps its warning about unsorted inputs, and I will add that the sort only passes it sorted lists. The merge logic itself, including the rule that equal strings take the right one first, stays exactly as it is.

A test should cover three shapes of input. Ascending parts should give the first branch's calls. Exactly descending parts, such as z, m, b, should give the second. A mixed order such as m, z, b should give the third. A test should also cover equal parts choosing the first branch, and the number of merges growing as size − 1. Since the string is fixed inside the method, such a test probably has to observe CleanupStep activity directly or exercise the sort through a small seam. That still has to be worked out.

@@ -1,8 +1,10 @@
 /*
- * Splits a fixed string on lowercase "a", merges the halves in both orders, and merges those
- * results again. It then picks a sequence of CleanupStep calls by comparing the final list with
- * the two intermediate ones. The private merge is a two-pointer string merge that runs CleanupStep
- * calls before, between and after its phases. Every CleanupStep call uses a new or short-lived
+ * Splits a fixed string on lowercase "a" and merge-sorts the parts: each half is sorted
+ * recursively and the sorted halves are merged once. It then picks a sequence of CleanupStep
+ * calls by comparing the sorted list with the parts in split order and in reverse order. The
+ * private merge is a two-pointer string merge that runs CleanupStep calls before, between and
+ * after its phases, once for every merge the sort performs. Every CleanupStep call uses a new or
+ * short-lived
  * instance, and no result is returned.
  */
 package app.sort6;
@@ -11,6 +13,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StringMerger {
@@ -24,23 +27,29 @@
         int size = parts.size();
         // With fewer than two parts the method returns without making any CleanupStep call.
         if (size > 1) {
-            // The halves are subList views of parts. merge reads them but never changes parts, so
-            // the views stay valid through all three merges.
+            // The halves are subList views of parts. mergeSort and merge read them but never
+            // change parts, so the views stay valid while both halves are sorted.
             int n = size / 2;
-            List left = this.merge(parts.subList(0, n), parts.subList(n, size));
-            List right = this.merge(parts.subList(n, size), parts.subList(0, n));
-            // left and right contain the same parts, so this merge yields each part twice.
+            List left = this.mergeSort(parts.subList(0, n));
+            List right = this.mergeSort(parts.subList(n, size));
+            // Both halves are sorted now, so this merge yields every part exactly once, in
+            // ascending String.compareTo order. In total the sort performs size - 1 merges.
             List sorted = this.merge(left, right);
+            // The reversed order is built on a copy so parts itself keeps its split order.
+            List reversed = new ArrayList(parts);
+            Collections.reverse(reversed);
             // areEqual falls back to List.equals, which needs equal length and equal elements in
-            // the same order.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(sorted, left)) {
+            // the same order. Input that was already ascending takes the first branch, exactly
+            // descending input the second, and anything else the last. When parts equal both
+            // orders, as with all-equal parts, the first branch wins.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(sorted, parts)) {
                 CleanupStep step = new CleanupStep();
                 step.finish();
                 step.release();
                 CleanupStep nextStep = new CleanupStep();
                 nextStep.finish();
                 nextStep.reset();
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(sorted, right)) {
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(sorted, reversed)) {
                 CleanupStep step = new CleanupStep();
                 step.finish();
                 step.flush();
@@ -61,9 +70,27 @@
     }
 
     /**
+     * Recursive merge sort that returns a new sorted list and leaves the input unchanged. Lists
+     * of fewer than two items are copied as they are, without any CleanupStep call. Longer lists
+     * are split at size / 2, each half is sorted, and the sorted halves are joined by merge, so
+     * every merge call gets sorted inputs. A list of k items takes k - 1 merges.
+     */
+    private final List mergeSort(List items) {
+        int size = items.size();
+        if (size < 2) {
+            return new ArrayList(items);
+        }
+        int n = size / 2;
+        List sortedLeft = this.mergeSort(items.subList(0, n));
+        List sortedRight = this.mergeSort(items.subList(n, size));
+        return this.merge(sortedLeft, sortedRight);
+    }
+
+    /**
      * Two-pointer merge into a new list that leaves the inputs unchanged. The smaller head by
      * String.compareTo is taken at each step, and equal strings take the right one first. Inputs
-     * that are not sorted are interleaved rather than sorted.
+     * that are not sorted are interleaved rather than sorted, so mergeSort only passes sorted
+     * lists.
      */
     private final List merge(List left, List right) {
         List result = new ArrayList();
